Rows for requests that are already handled (added, agreed, rejected, settled) show a status label, but tapping it still fires the accept action. This can re-send an answer to a request that is already closed. The label must stay inert, while pending rows keep a working button.

In the handled branches of the switch in initData, btnAccept gets a status text, a light color and no background, and then setClickable(false). The adapter binds in a fixed order: it calls initData and then btnAccept.setOnClickListener(clickListener). On Android, setOnClickListener makes the view clickable again if it is not already. So the setClickable(false) in every handled branch is undone right after binding. A tap on "added" or "rejected" then reaches the same listener that handles a real accept. The PROCESSED_CLEAR_REQ branch and the REJECT_APPLY/REJECT_INVITE group have the same flaw.

The holder cannot change the order the adapter uses, so the state it sets has to survive a later setOnClickListener. Enabled state does this. A disabled view still consumes the touch in onTouchEvent but never performs the click, and setOnClickListener does not touch the enabled flag. I could clear the listener here instead, but the adapter would set it again right away. I could move the logic into the adapter, but that spreads one row's appearance over two classes. So every label branch calls setEnabled(false) in place of the ineffective setClickable(false). The comment about the cleared background gets the reason added.

Rows are recycled, so disabling alone would leave a view dead when it is later bound to a pending request. The UNACCEPT/UNINVITE/PENDING_FUND_REQ branch and the PENDING_CLEAR_REQ branch therefore keep setClickable(true) and also call setEnabled(true). Disabling does not change how the label looks. Its color comes from setTextColor with a single int, and its background is cleared, so there is no state-dependent drawable. The branches that hide mButtonLayout do not need the flag.

Take an ACCEPTED row. Today it ends up clickable once the adapter attaches the listener, and a touch triggers clickListener. Afterwards it is disabled, and the touch does nothing. Now take a recycled view that last showed REJECT_FUND_REQ and is rebound as PENDING_FUND_REQ. It gets setEnabled(true) and accepts clicks again. A test should bind each type, attach a listener the way the adapter does, and check isEnabled and that a dispatched touch does or does not reach the listener. performClick ignores enabled state, so it is not a valid check.

@@ -131,9 +131,11 @@
             mButtonLayout.setVisibility(View.VISIBLE);
             btnAccept.setTextColor(Color.parseColor("#FFEAD8"));
             // Resource id 0 clears the background, so the button reads as a plain status label
-            // rather than something to tap.
+            // rather than something to tap. The label is disabled rather than made non-clickable:
+            // the adapter sets a click listener after binding, and setOnClickListener turns
+            // clickable back on, whereas a disabled view never delivers the click.
             btnAccept.setBackgroundResource(0);
-            btnAccept.setClickable(false);
+            btnAccept.setEnabled(false);
 
             break;
         case ClubRequestModel.UNACCEPT:
@@ -145,6 +147,7 @@
             btnAccept.setBackgroundResource(R.drawable.login_selector);
             btnAccept.setTextColor(Color.parseColor("#0b0b0a"));
             btnAccept.setClickable(true);
+            btnAccept.setEnabled(true);
             btnReject.setVisibility(View.VISIBLE);
             break;
 
@@ -156,6 +159,7 @@
             btnAccept.setBackgroundResource(R.drawable.login_selector);
             btnAccept.setTextColor(Color.parseColor("#0b0b0a"));
             btnAccept.setClickable(true);
+            btnAccept.setEnabled(true);
             btnReject.setVisibility(View.GONE);
             break;
 
@@ -164,7 +168,7 @@
             btnAccept.setText(R.string.club_fund_credit_settled);
             btnAccept.setTextColor(Color.parseColor("#FFEAD8"));
             btnAccept.setBackgroundResource(0);
-            btnAccept.setClickable(false);
+            btnAccept.setEnabled(false);
             break;
 
         // Nothing in the button area is filled here, because the whole layout is gone.
@@ -180,7 +184,7 @@
             btnAccept.setText(R.string.im_rejected);
             btnAccept.setTextColor(Color.parseColor("#FFEAD8"));
             btnAccept.setBackgroundResource(0);
-            btnAccept.setClickable(false);
+            btnAccept.setEnabled(false);
             break;
         // Types not listed above hide the button area, so nothing clickable is shown for them.
         default:
